When the delegate rejects a scoring-indicator creation, its response code vanishes: the caller gets only the description, and the service records nothing. Failed creations should leave a warning in the service log showing the code, or that none came back, so they can be diagnosed.

In the failure branch, any other response code, including null, becomes a ZTBusinessException built from res.getRespDesc() alone. The code that caused the failure is never passed on and never written anywhere. If the description is vague or null, the exception says almost nothing, and a delegate that refused the request looks the same as one that replied without a code at all. Those two situations call for different follow-up, so this branch is the place to record them, while both values are still at hand.

I log just before the throw and leave the exception as it is. Putting the code into the exception message would also preserve it, but that text probably reaches users, and callers may depend on it. I use java.util.logging because it is in the standard library and adds no dependency. Warning level suits a refused business operation and is normally enabled by default. I keep the request body out of the message, since its contents could be sensitive and the delegate's reply is what is missing today.

Take a reply with code "8888" and description "name exists". At present the only trace is an exception whose message is "name exists". With the change, a warning containing code=[8888], description=[name exists] comes first, and then the same exception is thrown. If both code and description are null, the exception still has a null message, but the log now says that the delegate returned no response code and shows description=[null]. The square brackets make an empty or blank code visible, and an empty code goes through the ordinary code message rather than the null one.

A test should attach a handler to the class's logger and stub the delegate with a non-success code, then with a null code. Each case should produce exactly one warning with the matching text, and the thrown exception should still carry the delegate's description unchanged. A successful reply should produce no warning.

@@ -23,6 +23,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The class-level path is joined with the method mapping, so the endpoint is this interface-named
  * prefix followed by /addScoringIndicators.
@@ -30,6 +33,9 @@
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.supplier.transf.team.api.DycCommonSupplierAddScoringIndicatorsAbilityService")
 public class DycCommonSupplierAddScoringIndicatorsAbilityServiceImpl implements DycCommonSupplierAddScoringIndicatorsAbilityService {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(DycCommonSupplierAddScoringIndicatorsAbilityServiceImpl.class.getName());
 
     @Autowired
     private DycUmcSupplierAddScoringIndicatorsAbilityService dycUmcSupplierAddScoringIndicatorsAbilityService;
@@ -57,6 +63,18 @@
             // Any other code, including null, becomes an exception carrying the delegate's
             // description as its message, so callers never receive a response object with a
             // different code.
+            // The exception does not carry the code, so it is logged here before it is lost. A
+            // missing code gets its own message, as it points to a malformed reply rather than a
+            // refusal.
+            if (res.getRespCode() == null) {
+                LOGGER.log(Level.WARNING,
+                        "Adding scoring indicators failed: delegate returned no response code, description=[{0}]",
+                        res.getRespDesc());
+            } else {
+                LOGGER.log(Level.WARNING,
+                        "Adding scoring indicators failed: delegate returned code=[{0}], description=[{1}]",
+                        new Object[]{res.getRespCode(), res.getRespDesc()});
+            }
             throw new ZTBusinessException(res.getRespDesc());
         }
     }
